The controller gives views no way to tell whether the topology holds changes that were never written back to the device. A user can add, remove, readdress or clear devices, or let discovery add some, and then close the page without saving, with nothing to warn them. A view can only guess from the events it has seen. The controller should keep track of whether the topology differs from the device's file and let views ask at any time. Loading into an empty topology or saving successfully counts as in sync; a failed save does not.

Every path that changes the topology already runs through this controller. addDevice, removeDevice, updateDevice and clearDevices change the configuration's device list. startProxy fills it from the remote file. startLoad writes it back through RemoteFile.writeContent. Discovery goes through onDeviceAdded, which skips the server's own address and known devices and otherwise calls addDevice. Nothing remembers whether the list still matches what was last read or written. A toolbar or dialog that wants to say "unsaved changes" has to rebuild that from device events. Even then it cannot tell a failed save from a good one unless it also watches configurationSavedEvent and its error code.

The controller is the natural owner of this state. It is the one place that sees both the edits and the result of the write. It also decides the error code: 0 on success, 1 when writeContent or the RemoteFile constructor throws an IOException. So I want a public query on the controller that answers whether the topology holds unsaved changes, and bookkeeping at each point where the list changes or is brought back in line with the file.

The simplest design is a boolean that is set by every edit and cleared by a good save. I reject it because of threading. Discovery callbacks come from the PollController, and the scan from the PeriodicTimer, so they probably run on other threads than the view that calls startLoad. If a device arrives while the XML is being written, a plain flag cleared after the write would wipe out the mark for that newer change, and the user would lose it silently. So I use a revision counter instead. revision goes up once for each change. savedRevision records the revision the file last matched. startLoad reads the revision before it builds the XML and, only if the write succeeds, stores that value as saved. A change that lands during the write raises revision beyond the stored value, so the topology still reads as modified. At worst a change made between reading the revision and building the XML ends up in the file and is still reported as unsaved. That errs on the safe side.

The counter and the saved value are touched only through small synchronized helpers, plus the synchronized public query. That matches how the listener vectors and the timer are already guarded by the object's lock. The helpers stay private. Only the query is new API, and no existing signature changes, so every current caller compiles and behaves as before.

The edit methods each gain one call that marks a change, placed right after the list operation and before the listeners are notified. A listener that reacts to deviceAddedEvent, deviceRemovedEvent or deviceModifiedEvent by asking the controller therefore already gets the new answer. clearDevices marks once per device it takes off the front. An empty list goes through zero iterations and leaves the state alone, which is right because nothing changed. updateDevice marks even when the new address equals the old one. I accept that: it still builds a new Device and replaces the old one, and comparing every field is not this feature's job. onDeviceAdded needs nothing of its own, because the devices it keeps take the addDevice path and are counted there. onDeviceStatus only writes the URL derived from the device type into the notes. That is probably recomputed on every status event, so I leave it uncounted; otherwise polling alone would make every topology look edited.

startProxy is the subtle case. It appends the loaded devices to whatever the configuration already holds; it never clears the list. In the usual case it runs once at startup on an empty topology, so afterwards the list matches the file and the saved revision should catch up to the current one. If devices were already present, the result is a mix that matches no file. If the file contributed devices, that mix counts as a change. If it contributed none, the earlier state stands untouched. To decide this I note whether the list held any devices before the parse. The loaded devices themselves are not marked one by one, because the final step either syncs or marks as a whole. I set this state just before configurationLoadedEvent is sent, so a view reacting to that event already reads the right answer. A missing or unreadable file leaves content null and the topology empty. That still counts as a load into an empty topology: nothing to save, not modified.

startLoad keeps its events and error codes exactly as they are: saving, then the write, then saved with 0 or 1 to the same snapshot of views. The one difference is that a successful write records the revision it captured, and it does so before the saved event goes out. A failed write leaves savedRevision alone, so the topology stays modified, which is exactly the case where a warning matters most. The save can target any file name, not only getConfigFileName. I treat any successful write as bringing the topology in sync, since the user chose where to save.

Here is an example under the present code. A controller loads a file with two devices, the user adds one and saves, and the write throws. The views get loading, two added, loaded, valid, added, valid, saving, then saved with 1. Afterwards nothing in the controller records that the third device exists only in memory. Under the new code the same sequence goes as follows. After the load, revision and savedRevision are both 0 and the query answers false. After the add, revision is 1 and it answers true. After the failed save it still answers true. Had the write succeeded, savedRevision would become 1 and the answer would be false.

A second example starts from a synced topology with two devices. clearDevices sends removed, removed, valid as before and moves revision forward by two, so the query answers true. A clearDevices on an already empty list sends only valid and leaves the answer as it was.

Nothing about events, their order, their arguments or the saved file's content changes. The device-listener and config-listener sequences that callers depend on stay identical. No comment in the touched regions becomes false. The notes I add describe the counter fields, the startProxy decision and the capture in startLoad.

A test should pin down several cases. A fresh controller after startProxy into an empty topology reports no changes, including when the file is absent. addDevice, removeDevice, updateDevice and a clearDevices of a non-empty list each make it report changes, and an empty clearDevices does not. A device from onDeviceAdded counts, but one at the server's address or already present does not. A successful startLoad resets the state, while one whose write fails, giving error code 1, keeps it. onDeviceStatus alone leaves it unchanged. The existing test that compares controller.configuration.toXml() with the saved text can be extended to check that the state reads as unmodified right after that save.

@@ -45,6 +45,17 @@
 	protected ProxyRegistry registry = new ProxyRegistry();
 	protected String configFileName;
 	/**
+	 * Counts the changes made to the topology: every device added, removed or replaced by the
+	 * views or by discovery. Read and written only under the lock.
+	 */
+	protected int revision = 0;
+	/**
+	 * The revision the file of the device last matched, set when startProxy loads into an empty
+	 * topology and when startLoad writes successfully. The topology holds unsaved changes while
+	 * this differs from revision.
+	 */
+	protected int savedRevision = 0;
+	/**
 	 * Holds the device last passed to connectDevice, by reference; null until the first copy.
 	 */
 	protected Device clipboard = null;
@@ -120,6 +131,9 @@
 	{
 		// Kept so getConfigFileName can return it, for example to pass to startLoad.
 		configFileName = topologyPath;
+		// Whether the topology already held devices decides below if the loaded result matches
+		// the file.
+		boolean hadDevices = configuration.getDevices().count() > 0;
 		// The types are parsed before the topology, so describeDevice can find a type for each
 		// device loaded below.
 		Vector types = new DeviceListParser(new InputSource(new StringReader(devicesDescription)))
@@ -160,6 +174,17 @@
 				targets[j].deviceAddedEvent(device);
 		}
 
+		// A load into an empty topology leaves it matching the file. Devices held before the load
+		// stay beside the loaded ones, so that mix matches no file and counts as a change. Set
+		// before the loaded event so listeners read the current state.
+		if (!hadDevices)
+		{
+			markSaved(currentRevision());
+		}
+		else if (devices.size() > 0)
+		{
+			markModified();
+		}
 		views = configTargets();
 		for (int i = 0; i < views.length; i++)
 			views[i].configurationLoadedEvent(0);
@@ -193,6 +218,7 @@
 	public final void addDevice(Device device)
 	{
 		configuration.getDevices().addDevice(device);
+		markModified();
 		ClipboardEventListener[] targets = deviceTargets();
 		for (int i = 0; i < targets.length; i++)
 			targets[i].deviceAddedEvent(device);
@@ -202,6 +228,7 @@
 	public final void removeDevice(Device device)
 	{
 		configuration.getDevices().removeDevice(device);
+		markModified();
 		ClipboardEventListener[] targets = deviceTargets();
 		for (int i = 0; i < targets.length; i++)
 			targets[i].deviceRemovedEvent(device);
@@ -218,6 +245,7 @@
 		Device newDevice = new Device(device.getBusType(), newAddress, device.getProductCode(),
 				device.getVersion(), device.getComment(), device.getNotes(), device.getUnitId());
 		configuration.getDevices().replaceDevice(device, newDevice);
+		markModified();
 		ClipboardEventListener[] targets = deviceTargets();
 		for (int i = 0; i < targets.length; i++)
 			targets[i].deviceModifiedEvent(newDevice, device);
@@ -233,6 +261,8 @@
 		while (devices.count() > 0)
 		{
 			Device device = devices.removeDeviceAt(0);
+			// Counted per device; an empty list changes nothing and leaves the state as it was.
+			markModified();
 			ClipboardEventListener[] targets = deviceTargets();
 			for (int i = 0; i < targets.length; i++)
 				targets[i].deviceRemovedEvent(device);
@@ -322,6 +352,31 @@
 	}
 
 	/**
+	 * Tells whether the topology holds changes not written to the file of the device, so a view
+	 * can warn before they are lost. False after a load into an empty topology and after a
+	 * successful save; a failed save leaves it true.
+	 */
+	public final synchronized boolean isModified()
+	{
+		return revision != savedRevision;
+	}
+
+	private synchronized void markModified()
+	{
+		revision++;
+	}
+
+	private synchronized int currentRevision()
+	{
+		return revision;
+	}
+
+	private synchronized void markSaved(int written)
+	{
+		savedRevision = written;
+	}
+
+	/**
 	 * Writes the topology to the file of the device. The saved event carries 0, or 1 when the
 	 * write failed.
 	 */
@@ -333,9 +388,13 @@
 		for (int i = 0; i < views.length; i++)
 			views[i].configurationSavingEvent(0);
 		int errorCode = 0;
+		// Taken before the XML is built, so a change made during the write keeps the topology
+		// marked modified.
+		int written = currentRevision();
 		try
 		{
 			new RemoteFile(appPath, fileName).writeContent(configuration.toXml());
+			markSaved(written);
 		}
 		catch (IOException e)
 		{
